The standings test finds each group's table by hand. It looks up the group title, then slices the list at fixed offsets (+10 for Group A, +5 to +10 for Group B and Group E). The three lookups repeat the same arithmetic with slightly different bounds. If a title is missing, the lookup gives -1 and the slice either throws a bare index error or compares the wrong texts, so the failure hides the real cause.

I want one clear way to read a group's heading and its leading row. A missing group should fail by name. Every group the test reads should also have its column headings checked, not just Group A.

Today the first test turns each standings page into a flat list of texts. It then finds a group by calling indexOf on its title. Group A is sliced as subList(groupA, groupA + 10), which covers the title, the four column headings "P", "W/L", "F/A" and "PTS", and the first row. Group B and Group E are sliced as subList(group + 5, group + 10), which covers only the first row. The same layout knowledge, five cells of heading followed by five cells per row, is written out three times with different bounds. Only Group A has its heading checked.

The weak spot is what happens when a title is absent. indexOf returns -1. For Group A that makes subList(-1, 9), which throws an IndexOutOfBoundsException that never names the group. For Group B it makes subList(4, 9), a quite different range. If "Group A" stood at the head of the list, that range would be "PTS", "1. Slovenia", "2", "1/1", "149/144". The assertion would then report a mismatch against France's row, and the reader would chase a wrong row instead of a missing table. The second-round check only partly guards against this: Group E's presence is asserted before the slice, but Group A's and Group B's are not.

I want two small helpers that state the layout once. One returns a group's heading, the title plus the four column titles. The other returns its leading row, the five cells after the heading. Both go through a shared lookup that asserts the title is present, with a message naming the group and printing the whole list. A third tiny helper builds the expected heading for a group name, so that the column titles "P", "W/L", "F/A", "PTS" are spelled once.

I considered a single helper taking an offset and a length, which would mirror the existing subList calls most directly. That would keep the magic numbers at every call site, though, and the test would still read as arithmetic rather than as "the heading of Group B" and "the leader of Group E". Naming the two parts of a table is what the assertions actually mean, so I prefer that.

With the helpers in place, Group A's single ten-cell comparison splits into a heading check and a leader check. Both expect exactly the same texts in the same order as before: "Group A", "P", "W/L", "F/A", "PTS" and then "1. Slovenia", "2", "1/1", "149/144", "3". Group B and Group E keep their leader checks with unchanged expected values, "1. France", "2", "2/0", "172/161", "4" and "1. Slovenia", "0", "0/0", "0/0", "0". Each also gains a heading check. The existing layout already implies that heading, since the old +5 offset only made sense if five heading cells preceded the row. Checking it explicitly sharpens the test without assuming anything new. I leave Group F to the existing containsAll check, because nothing here tells me its rows.

The containsAll assertions for the other team names and for "Group E" and "Group F" stay exactly as they are. So do the tab titles, the click on "2. Serbia" and the check that the team screen receives teamID 5. The second test about leaving before the answers arrive is untouched. The helpers go at the end of the class as private static methods. They use only assertTrue, Arrays.asList and List, which the file already imports, so no import changes are needed.

There is one edge case at the bounds. If a group is found but the list ends before ten cells follow it, subList still throws IndexOutOfBoundsException. That remains a genuine failure, and the presence check above it already rules out the misleading -1 case. Under the new lines, a missing "Group B" fails with "Group B missing from [...]" followed by the full text list, which points straight at the absent table.

No production code changes. The test stays focused on issue 6: each round's tab shows every group's table with its heading and standings, and tapping a team opens that team.

@@ -38,18 +38,17 @@
 		assertEquals("Second round", bar.getTabAt(1).getText());
 
 		List<String> first = texts(page(standings, 0));
-		int groupA = first.indexOf("Group A");
-		assertEquals(Arrays.asList("Group A", "P", "W/L", "F/A", "PTS",
-				"1. Slovenia", "2", "1/1", "149/144", "3"), first.subList(groupA, groupA + 10));
-		int groupB = first.indexOf("Group B");
-		assertEquals(Arrays.asList("1. France", "2", "2/0", "172/161", "4"), first.subList(groupB + 5, groupB + 10));
+		assertEquals(columns("Group A"), heading(first, "Group A"));
+		assertEquals(Arrays.asList("1. Slovenia", "2", "1/1", "149/144", "3"), leader(first, "Group A"));
+		assertEquals(columns("Group B"), heading(first, "Group B"));
+		assertEquals(Arrays.asList("1. France", "2", "2/0", "172/161", "4"), leader(first, "Group B"));
 		assertTrue(first.toString(), first.containsAll(Arrays.asList("2. Croatia", "3. Spain", "4. Greece",
 				"2. Serbia", "3. Lithuania", "4. Italy")));
 		// The second round's groups, whose games are still to come.
 		List<String> second = texts(page(standings, 1));
 		assertTrue(second.toString(), second.containsAll(Arrays.asList("Group E", "Group F")));
-		int groupE = second.indexOf("Group E");
-		assertEquals(Arrays.asList("1. Slovenia", "0", "0/0", "0/0", "0"), second.subList(groupE + 5, groupE + 10));
+		assertEquals(columns("Group E"), heading(second, "Group E"));
+		assertEquals(Arrays.asList("1. Slovenia", "0", "0/0", "0/0", "0"), leader(second, "Group E"));
 
 		clickRow(page(standings, 0), "2. Serbia");
 		TeamActivity serbia = follow(standings, TeamActivity.class);
@@ -65,4 +64,27 @@
 		// the answers arrive now, and are dropped without a crash
 		runHeld(held);
 	}
+
+	/** The expected heading of a group's table: its name and the column titles. */
+	private static List<String> columns(String group) {
+		return Arrays.asList(group, "P", "W/L", "F/A", "PTS");
+	}
+
+	/** The heading of a group's table as shown on a page. */
+	private static List<String> heading(List<String> texts, String group) {
+		int at = groupAt(texts, group);
+		return texts.subList(at, at + 5);
+	}
+
+	/** The first row of a group's table, just under its heading. */
+	private static List<String> leader(List<String> texts, String group) {
+		int at = groupAt(texts, group);
+		return texts.subList(at + 5, at + 10);
+	}
+
+	private static int groupAt(List<String> texts, String group) {
+		int at = texts.indexOf(group);
+		assertTrue(group + " missing from " + texts, at >= 0);
+		return at;
+	}
 }
